DebuggerLogConfig carries an expiry time, but it cannot say what that time means. isLoggingEnabled stays true however long ago the expiry passed, so every reader has to do its own comparison, and one that forgets keeps logging on for too long.

For a moment supplied by the caller, the config should tell whether it has expired, whether logging really applies and how much logging time is left. It should also give the config to apply then, with the switch off once expired. The expiry moment itself counts as expired. Existing fields and construction must keep working unchanged.

The config stores three plain values, and both constructors copy them into final fields without relating them to each other. isLoggingEnabled is therefore the switch as it was configured, not an answer to the question of whether to log now. Once the expiry time passes, nothing in the object reflects it. A reader that checks only the boolean gets true indefinitely, and a reader that wants the right answer has to know that expiryTime matters and choose its own boundary.

Take a config built with log level 3, expiry time 1000 and the switch on. Today isLoggingEnabled reads true whether the current time is 999, 1000 or 5000. With the new methods, isLoggingActiveAt(999) is true and remainingLoggingTimeAt(999) is 1. At 1000, hasExpiredAt is true, isLoggingActiveAt is false and the remaining time is 0. The raw field still reads true in all three cases, because it records what was configured.

I want the caller to pass the time in instead of having the object call the system clock. This is an immutable value, and a hidden clock read would make two identical calls disagree. It would also force me to settle the unit of expiryTime, which the type does not state. It is probably epoch milliseconds, but that still has to be checked where configs are produced. Asking for now in the same unit as expiryTime keeps the comparison correct either way, and it lets a test use small numbers.

The boundary needs one definition, so hasExpiredAt uses now >= expiryTime and the other methods go through it. Treating the expiry moment itself as expired fits the remaining time: at that instant nothing is left, so activity and a positive remainder end together. I give zero and negative expiry times no special meaning. If some producer uses zero for "never expires", these methods would report such a config as expired at any non-negative time, so that convention has to be checked before callers rely on them.

The remaining time is zero whenever logging is not active, including when the switch is off but the expiry lies ahead. That makes a positive result usable as a scheduling delay without a second check. The subtraction can overflow for extreme values: an expiry of Long.MAX_VALUE with a now of -1 wraps to a negative number. Past the activity check the expiry is strictly later than now, so a negative difference can only mean overflow, and I return Long.MAX_VALUE there.

Some code will want a whole config to hand on, not a boolean. DebuggerStateUpdater casts a data object to DebuggerLogConfig, so the type already travels as a unit. For that purpose resolvedAt returns a config with the switch off once an enabled one has expired, keeping the log level and expiry time. For the example above, resolvedAt(5000) holds level 3, expiry 1000 and false. When nothing needs to change it returns the same object, which is safe because the fields are final. It has to pass expiryTime before the boolean, since the public constructor's order differs from the field order.

An alternative is to turn the switch off inside the constructors when the expiry is already past. I reject that for two reasons. It would lose the configured value, and it would still be wrong for a config that expires after it is built. It would also need a clock during decoding. The decoding constructor keeps its presence check on the flags exactly as it is, and I only note there that an expired config is still built. I also leave out any method that judges a message against logLevel, because nothing here says whether larger numbers mean more or less output.

Compatibility is simple, since the fields, both constructor signatures and their assignments stay as they are. The additions are ordinary instance methods with no new stored state, so the serialized form probably does not notice them. The comments on the class and the fields should say that the switch is the configured value, otherwise the next reader makes the same mistake with the answer one method away.

A test should pin the moments just before, at and after the expiry, with the switch both on and off. It should check that resolvedAt returns the same instance while the config is unexpired or already off, and that after expiry only the switch differs. One more case should cover the overflow, expecting Long.MAX_VALUE and not a negative remainder.

@@ -2,6 +2,9 @@
  * Immutable value holding a log level, a logging on/off switch and an expiry time. It is built
  * either directly or from decoded fields that carry a presence bitmask. equals, hashCode and
  * toString all use the same three fields, so equal configs hash alike.
+ *
+ * The object reads no clock. Methods whose names end in At take the current time from the caller,
+ * in the same unit as expiryTime, and treat logging as over from the expiry time onwards.
  */
 package app.config;
 
@@ -16,11 +19,14 @@
     @NotNull
     public static final ConfigCompanion Companion = new ConfigCompanion();
     public final int logLevel;
+    // The switch as configured. It stays true after expiry; isLoggingActiveAt takes both into account.
     public final boolean isLoggingEnabled;
+    // The first moment at which logging no longer applies.
     public final long expiryTime;
 
     /**
      * The argument order differs from the field order: expiryTime comes before isLoggingEnabled.
+     * An expiry time that has already passed is accepted and stored as given.
      */
     public DebuggerLogConfig(int logLevel, long expiryTime, boolean isLoggingEnabled) {
         this.logLevel = logLevel;
@@ -28,7 +34,8 @@
         this.expiryTime = expiryTime;
     }
 
-    // All three fields must have been present in the decoded input.
+    // All three fields must have been present in the decoded input. Only presence is checked: a
+    // config that expired before it was decoded is still built, with its switch as it was sent.
     public DebuggerLogConfig(boolean isLoggingEnabled, int flags, int logLevel, long expiryTime) {
         // Each low bit of flags marks one decoded field, and all three must be set. Flags 5
         // (binary 101) gives 5 & 7 = 5 and fails, while 7 or 15 passes.
@@ -41,6 +48,31 @@
         this.logLevel = logLevel;
         this.isLoggingEnabled = isLoggingEnabled;
         this.expiryTime = expiryTime;
+    }
+
+    /**
+     * Whether the expiry time has been reached at now. The expiry time itself counts as expired.
+     */
+    public final boolean hasExpiredAt(long now) {
+        return now >= expiryTime;
+    }
+
+    /**
+     * Whether logging applies at now: it is switched on and has not expired.
+     */
+    public final boolean isLoggingActiveAt(long now) {
+        return isLoggingEnabled && !hasExpiredAt(now);
+    }
+
+    /**
+     * How long logging still applies, counted from now. Gives 0 when logging is not active, so a
+     * positive result always means that it is.
+     */
+    public final long remainingLoggingTimeAt(long now) {
+        if (!isLoggingActiveAt(now)) return 0L;
+        long remaining = expiryTime - now;
+        // The expiry time is later than now here, so a negative difference can only be an overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -74,4 +106,14 @@
         stringBuilder.append(", expiryTime=");
         return LanguageWordResolver.appendClosing(stringBuilder, expiryTime, ')');
     }
+
+    /**
+     * The config to apply at now. An enabled config that has expired gives one with the switch off
+     * and the same log level and expiry time. In every other case this same object is returned.
+     */
+    @NotNull
+    public final DebuggerLogConfig resolvedAt(long now) {
+        if (!isLoggingEnabled || !hasExpiredAt(now)) return this;
+        return new DebuggerLogConfig(logLevel, expiryTime, false);
+    }
 }
